The loop test for LoopPagerAdapter is weaker than its comments claim. It only makes sure there are more than three pager positions, then asks for position 7, a position the pager may not even have. Apart from that it checks just the last position and the start item, so it never looks at the point where the loop wraps, or at the neighbours of the start item. Nothing covers two pages, and the one-page case only checks the count.

Every probed position should be one the pager really has. The wrap points, the start's neighbours and the one- and two-page cases should be covered.

The first test builds a RollPagerView and a TextAdapter with three texts, "a", "b" and "c", and calls notifyDataSetChanged. It then guards with assertTrue(adapter.getCount() > 3). After that it checks only a few positions. Position 7 should show "b". The last pager position should show "c". The pager's current item should be above zero and show "a". pageText hands any int to instantiateItem and reads the text back. Nothing in between asks whether that int is a position the pager could ever show.

That is the logical flaw. The guard says more than three positions, but the check right after it probes position 7. If getCount were 6, the guard passes and the test then asks for a position the pager never uses. That lookup might still give "b", since 7 modulo 3 is 1. The test would then pass for a reason unrelated to the adapter's behaviour. Or it might fail with an odd message. Either way, a check of a position out of range says nothing about the loop the user scrolls through. The guard and the probes have to agree, and every probe, not just position 7, should state that it is in range.

The thin sampling is the second weakness. Suppose a mapping is right at 7, at the last position and at the start, but wrong at the first wrap, position 3, or one step back from the start. The test would not notice. Yet one step back from the start is exactly what the comment "pages before it to scroll back to" promises, and the first wrap is where an off-by-one in a modulo or offset would show. With three pages, the first lap should read a, b, c and position 3 should read "a" again. The final lap ending at the last position should read a, b, c. From the start item, one back should read "c" and one forward "b".

I want one small helper next to pageText. It takes the adapter, a position and the expected text. It asserts that the position lies in 0 through getCount() − 1, with a message naming the position and the range, and then compares the text, again with a message naming the position. Every probe in the tests goes through it. This fixes the mismatch between the guard and position 7 in one place, and it covers every new probe too. I could instead raise the guard to getCount() > 7. That would only fix the one probe I can see now, and the start-relative probes, start + 1 in particular, would have no guard at all. I keep the existing assertTrue(adapter.getCount() > 3), because removing it would loosen the test, and it still documents that looping adds positions.

Take an example. Suppose getCount is 6 today. The guard passes, and pageText(adapter, 7) runs regardless. With the helper, the same run fails at once with "position 7 outside 0..5", which names the real problem. Now suppose getCount is 30 and the current item is 15. Under the present lines, position 14 is never examined. With the new lines it must read "c", since 14 is 4×3+2, and position 16 must read "b".

The last-lap checks use last = getCount() − 1, last − 1 and last − 2, expecting "c", "b" and "a". This rests on the assumption the test already makes: if the last position shows "c", the count is a multiple of three, so the two before it complete that lap. For start − 1 the existing assertTrue(start > 0) already keeps the probe at zero or above. For start + 1 the helper's range check provides the guard, so a start item sitting on the last position would be reported clearly instead of probing past the end.

Three pages is an odd count, and some errors only show with an even count, such as a mapping that halves or flips. A second test with two texts, "x" and "y", follows the same route through setAdapter and notifyDataSetChanged. It checks that the count exceeds two, that positions 0, 1 and 2 read x, y, x, and that the last position reads "y". That last check makes the same multiple-of-the-real-count assumption the three-page test makes. It also checks that the start item is above zero, shows "x", and that one back shows "y".

The one-page test now asserts only that getCount is 1. I add a check through the helper that position 0 shows "only". The one position that exists should then also map to the one real page, and a mapping that divides or takes a modulo by zero or by the wrong count at this size would fail here rather than pass silently.

The file's header comment describes what pageText does and what the first test does. I extend it to say that every probed position is first checked to be a real pager position, and that a two-page case exists. Without that, the comment undersells what the tests now promise. Nothing outside this test class changes. TextAdapter keeps its name and behaviour, and pageText keeps its signature.

What the tests then pin down is this. Every probed position is reachable. The loop starts in order at zero and wraps at the real count. The final lap is complete. The start item sits on real page 0 with the last real page directly before it. The same holds for two pages. A single page shows its only text at its only position. No existing assertion is dropped or weakened, and the existing checks now run through the helper, which adds only the range condition.

@@ -2,7 +2,8 @@
  * Checks that LoopPagerAdapter maps many pager positions cyclically onto a few real pages, and
  * that one page does not loop. TextAdapter makes a TextView showing the text of the real index it
  * is given. pageText instantiates a pager position in a throwaway container and reads the text
- * back. The first test lets the RollPagerView pick its start position after a data change.
+ * back; assertPage first checks that the position is one the pager really has. The loop tests let
+ * the RollPagerView pick its start position after a data change, for three pages and for two.
  */
 package com.support.rollviewpager.adapter;
 
@@ -58,6 +59,14 @@
         return ((TextView) adapter.instantiateItem(container, position)).getText().toString();
     }
 
+    private static void assertPage(TextAdapter adapter, int position, String expected) {
+        // Only positions the pager can actually show are meaningful; a position past getCount
+        // would pass or fail for reasons that have nothing to do with the loop.
+        assertTrue("position " + position + " outside 0.." + (adapter.getCount() - 1),
+                position >= 0 && position < adapter.getCount());
+        assertEquals("text at position " + position, expected, pageText(adapter, position));
+    }
+
     @Test
     public void pagerPositionsShowRealPagesInALoop() {
         RollPagerView banner = new RollPagerView(RuntimeEnvironment.getApplication());
@@ -69,14 +78,26 @@
         adapter.notifyDataSetChanged();
 
         assertTrue(adapter.getCount() > 3);
+        // The first lap shows the real pages in order, and the next position wraps back to "a".
+        assertPage(adapter, 0, "a");
+        assertPage(adapter, 1, "b");
+        assertPage(adapter, 2, "c");
+        assertPage(adapter, 3, "a");
         // Position 7 is 2×3+1, so it lands on real index 1, "b".
-        assertEquals("b", pageText(adapter, 7));
-        // The last pager position is expected to land on real index 2, "c".
-        assertEquals("c", pageText(adapter, adapter.getCount() - 1));
+        assertPage(adapter, 7, "b");
+        // The last pager position is expected to land on real index 2, "c", and the two before it
+        // on "b" and "a", so the final lap is complete.
+        int last = adapter.getCount() - 1;
+        assertPage(adapter, last, "c");
+        assertPage(adapter, last - 1, "b");
+        assertPage(adapter, last - 2, "a");
         // The pager restarts on real page 0 with pages before it to scroll back to.
         int start = banner.getViewPager().getCurrentItem();
         assertTrue(start > 0);
-        assertEquals("a", pageText(adapter, start));
+        assertPage(adapter, start, "a");
+        // One page back from the start is the last real page, one page forward the second.
+        assertPage(adapter, start - 1, "c");
+        assertPage(adapter, start + 1, "b");
     }
 
     @Test
@@ -86,5 +107,27 @@
         TextAdapter adapter = new TextAdapter(new RollPagerView(RuntimeEnvironment.getApplication()));
         adapter.texts.add("only");
         assertEquals(1, adapter.getCount());
+        // The only position shows the only real page.
+        assertPage(adapter, 0, "only");
+    }
+
+    @Test
+    public void twoPagesAlternate() {
+        RollPagerView banner = new RollPagerView(RuntimeEnvironment.getApplication());
+        TextAdapter adapter = new TextAdapter(banner);
+        banner.setAdapter(adapter);
+        adapter.texts.addAll(Arrays.asList("x", "y"));
+        adapter.notifyDataSetChanged();
+
+        assertTrue(adapter.getCount() > 2);
+        assertPage(adapter, 0, "x");
+        assertPage(adapter, 1, "y");
+        assertPage(adapter, 2, "x");
+        // As with three pages, the last pager position lands on the last real page.
+        assertPage(adapter, adapter.getCount() - 1, "y");
+        int start = banner.getViewPager().getCurrentItem();
+        assertTrue(start > 0);
+        assertPage(adapter, start, "x");
+        assertPage(adapter, start - 1, "y");
     }
 }
